JSONUtil can read a value deep inside a JSON document by a '/'-separated path such as "items/[2]/name", but it has no way to write one. A caller that needs to set a nested value has to walk the structure by hand, check each step for objects or arrays, and create any missing levels itself. Please add putObjectToJsonByPath for both JSONObject and JSONArray. It should accept the same path syntax as the reader and create missing intermediate objects or arrays along the way. It should fail the way the reader does when a path runs through a plain value. The existing read behaviour must stay exactly as it is.

Reading by path is handled by a pair of getObjectFromJsonByPath methods, one for JSONObject and one for JSONArray. Both trim the path and split off the first step with splitPath. The object version looks the step up with opt. The array version requires the step to look like "[n]" and reads the index with Integer.parseInt. If there is more path left, each method recurses into whichever container it found. A step that passes through a value that is neither a JSONObject nor a JSONArray throws a JSONException saying "Invalid type of property" or "Invalid type of array item". The tests rely on that for a path like "n/x".

Nothing in the class goes the other direction. Any code that wants to set "items/[2]/name" has to repeat all of that logic: split the path, tell keys apart from bracketed indices, decide whether a missing level should become an object or an array, and produce the same error on a bad step. That is the gap I want to close. The new writer belongs beside the reader, uses the same syntax, and is split into an object overload and an array overload just as the reader is.

For the object overload, a null object or a blank path leaves everything unchanged. That matches how the reader returns null for those inputs, and how putStringOrBooleanValue quietly ignores invalid input. The path "/" needs its own handling. The reader returns the object itself for it, but a writer cannot replace the object it was handed, so I throw an IllegalArgumentException there. Returning silently would make a caller believe the write succeeded.

After splitting, a step with no path remaining is simply jsonObject.put(step, value). That also means a null value removes the key, which is what org.json's put probably does. I mention it in the javadoc so nobody is caught off guard. A trailing slash such as "a/" leaves a remainder of "". I treat a blank remainder as if it were absent, so "a/" writes at "a". Otherwise the recursion would get a blank path and return without doing anything, after possibly having created an empty container.

When there is more path to walk, the step may be missing. In that case I create a container and place it at that step before recursing. The kind of container depends on the next step, not the current one. If the next step has the form "[n]", the new level must be a JSONArray, because the array overload only accepts bracketed steps. Otherwise it is a JSONObject. A small private helper, createContainerForPath, works this out by running splitPath on the remainder and checking the left part with isJSONArray. The remainder is never blank at that point, so splitPath's substring(1) cannot be called on an empty string.

Missing gets a slightly broader meaning for the writer than for the reader. The reader treats only a Java null from opt as absent. An explicit JSON null stored in the document comes back from opt as JSONObject.NULL, and the reader throws on it as a wrong type when asked to walk further. For a writer, a JSON null is an empty slot that can be filled, in the same way isValueUndefinedOrNull treats isNull keys as absent. The check JSONObject.NULL.equals(stepObject) covers both cases, because that sentinel also counts a Java null as equal to itself. Everything else follows the reader: a JSONObject or JSONArray is recursed into, and any other value throws the same JSONException with the same message wording.

The array overload has the same structure. The first step has to be "[n]". I move the syntax check and the parseInt out of the reader into a private parseArrayIndex helper and use it in both places. The reader then keeps exactly its current behaviour: the same IllegalArgumentException text "Wrong syntax for array index: " plus the step, and a NumberFormatException for a non-numeric index. The difference is that the rule now lives in one place and cannot drift between reading and writing. I considered leaving the reader alone and copying the four lines into the writer, but then the two could disagree on what counts as a valid index.

Negative indices need a decision. The reader passes them to opt, which returns null, so the reader just reports nothing found. The writer cannot do that. How JSONArray.put(int, Object) handles a negative index depends on which org.json flavour is on the classpath. I check for it explicitly and throw a JSONException "Negative array index: " with the number, so the failure is the same everywhere. An index beyond the end is passed to JSONArray.put, which extends the array and fills the gap. That is the natural meaning of writing at "[3]" in a shorter array.

For the array overload, a blank path or null array also does nothing. A path of "/" splits into an empty step, which parseArrayIndex rejects with the IllegalArgumentException. That is consistent with the reader, which throws the same thing for a non-bracketed step.

Here is one example. Start with an empty object and write "x" at "items/[1]/name". The step "items" is missing, and the next step "[1]" is bracketed, so a JSONArray is created at "items". Inside it, index 1 is past the end, and the remaining step "name" is not bracketed, so a JSONObject is put at index 1, which pads index 0. Finally "name" is set to "x". The result should serialize as {"items":[null,{"name":"x"}]}, and reading the same path afterwards returns "x". Currently there is no single call that does this.

A second example: with {"n":5}, writing at "n/x" finds an Integer at "n". It throws a JSONException reading "Invalid type of property 'n' (java.lang.Integer): 5", which is the same message the reader produces for that path today. Writing at just "n" replaces the 5 without complaint, because that is the last step.

The reader's javadoc gets a short note that the writer accepts the same syntax. The array reader's comment about its first step still holds as written. I place the array writer directly after the array reader and the object writer directly after the object reader. The two helpers go after splitPath, since all three deal with path steps. No new imports are needed: Pair, StringUtils, JSONObject, JSONArray and JSONException are already in use.

The tests should check the following. Creating nested objects and arrays from an empty object, including padding. Overwriting an existing leaf. Replacing a JSON null in the middle of a path with a container. The JSONException for stepping through a primitive, for both overloads. The IllegalArgumentException for "/" on the object overload and for a non-bracketed first step on the array overload. The negative index exception. And a read-back of each written path with getObjectFromJsonByPath. The existing reader tests, such as "items/[5]/name" giving null and "n/x" throwing, must still pass unchanged after the index parsing is refactored.

@@ -93,7 +93,7 @@
 	/**
 	 * Paths are '/'-separated; a step under an array must be written as "[n]", e.g.
 	 * "items/[2]/name". A blank path or null object gives null, "/" gives the object itself, and a
-	 * missing step gives null.
+	 * missing step gives null. putObjectToJsonByPath writes with the same path syntax.
 	 */
 	public static Object getObjectFromJsonByPath(JSONObject jsonObject, String path) throws JSONException {
 		if (StringUtils.isBlank(path) || jsonObject == null) {
@@ -131,6 +131,55 @@
 	}
 
 	/**
+	 * Writes value at a '/'-separated path with the same syntax as getObjectFromJsonByPath, e.g.
+	 * "items/[2]/name". Missing steps and steps holding JSON null are created on the way: a
+	 * JSONArray when the next step has the form "[n]", a JSONObject otherwise. A trailing '/' is
+	 * ignored, and as with JSONObject.put a null value at the last step removes the key. A null
+	 * object or a blank path leaves everything unchanged, "/" throws IllegalArgumentException
+	 * because the object itself cannot be replaced, and a step through a value that is neither
+	 * object nor array throws JSONException.
+	 */
+	public static void putObjectToJsonByPath(JSONObject jsonObject, String path, Object value) throws JSONException {
+		if (StringUtils.isBlank(path) || jsonObject == null) {
+			return;
+		}
+		path = path.trim();
+
+		if ("/".equals(path)) {
+			throw new IllegalArgumentException("Cannot replace the object itself with path '/'");
+		}
+
+		Pair<String, String> stepAndRemainingTrace = splitPath(path);
+		String step = stepAndRemainingTrace.getLeft();
+		String remainingTrace = StringUtils.isBlank(stepAndRemainingTrace.getRight()) ? null
+				: stepAndRemainingTrace.getRight();
+
+		// last step: write the value
+		if (remainingTrace == null) {
+			jsonObject.put(step, value);
+			return;
+		}
+
+		Object stepObject = jsonObject.opt(step);
+
+		// missing or json null: create the container the next step needs
+		if (JSONObject.NULL.equals(stepObject)) {
+			stepObject = createContainerForPath(remainingTrace);
+			jsonObject.put(step, stepObject);
+		}
+
+		// must be json object or array to walk the path further
+		if (stepObject instanceof JSONObject) {
+			putObjectToJsonByPath((JSONObject) stepObject, remainingTrace, value);
+		} else if (stepObject instanceof JSONArray) {
+			putObjectToJsonByPath((JSONArray) stepObject, remainingTrace, value);
+		} else {
+			throw new JSONException("Invalid type of property '" + step + "' ("
+					+ stepObject.getClass().getName() + "): " + stepObject.toString());
+		}
+	}
+
+	/**
 	 * The first step must have the form "[n]". A non-numeric index throws NumberFormatException,
 	 * and an index out of range gives null through opt.
 	 */
@@ -142,14 +191,7 @@
 
 		Pair<String, String> stepAndRemainingTrace = splitPath(path);
 
-		if (!isJSONArray(stepAndRemainingTrace.getLeft())) {
-			throw new IllegalArgumentException("Wrong syntax for array index: " + stepAndRemainingTrace.getLeft());
-		}
-
-		String arrayIndexString = stepAndRemainingTrace.getLeft().substring(1,
-				stepAndRemainingTrace.getLeft().length() - 1);
-
-		int arrayIndex = Integer.parseInt(arrayIndexString);
+		int arrayIndex = parseArrayIndex(stepAndRemainingTrace.getLeft());
 
 		Object stepObject = jsonArray.opt(arrayIndex);
 
@@ -168,6 +210,52 @@
 			return getObjectFromJsonByPath((JSONObject) stepObject, stepAndRemainingTrace.getRight());
 		} else if (stepObject instanceof JSONArray) {
 			return getObjectFromJsonByPath((JSONArray) stepObject, stepAndRemainingTrace.getRight());
+		} else {
+			throw new JSONException("Invalid type of array item '" + arrayIndex + "' ("
+					+ stepObject.getClass().getName() + "): " + stepObject.toString());
+		}
+	}
+
+	/**
+	 * Array counterpart of putObjectToJsonByPath(JSONObject, String, Object). The first step must
+	 * have the form "[n]", with the same exceptions as getObjectFromJsonByPath for a wrong syntax;
+	 * a negative index throws JSONException. Writing past the end extends the array through
+	 * JSONArray.put.
+	 */
+	public static void putObjectToJsonByPath(JSONArray jsonArray, String path, Object value) throws JSONException {
+		if (StringUtils.isBlank(path) || jsonArray == null) {
+			return;
+		}
+		path = path.trim();
+
+		Pair<String, String> stepAndRemainingTrace = splitPath(path);
+
+		int arrayIndex = parseArrayIndex(stepAndRemainingTrace.getLeft());
+		if (arrayIndex < 0) {
+			throw new JSONException("Negative array index: " + arrayIndex);
+		}
+		String remainingTrace = StringUtils.isBlank(stepAndRemainingTrace.getRight()) ? null
+				: stepAndRemainingTrace.getRight();
+
+		// last step: write the value
+		if (remainingTrace == null) {
+			jsonArray.put(arrayIndex, value);
+			return;
+		}
+
+		Object stepObject = jsonArray.opt(arrayIndex);
+
+		// missing or json null: create the container the next step needs
+		if (JSONObject.NULL.equals(stepObject)) {
+			stepObject = createContainerForPath(remainingTrace);
+			jsonArray.put(arrayIndex, stepObject);
+		}
+
+		// must be json object or array to walk the path further
+		if (stepObject instanceof JSONObject) {
+			putObjectToJsonByPath((JSONObject) stepObject, remainingTrace, value);
+		} else if (stepObject instanceof JSONArray) {
+			putObjectToJsonByPath((JSONArray) stepObject, remainingTrace, value);
 		} else {
 			throw new JSONException("Invalid type of array item '" + arrayIndex + "' ("
 					+ stepObject.getClass().getName() + "): " + stepObject.toString());
@@ -381,6 +469,32 @@
 		} else {
 			throw new RuntimeException("Invalid length of split array for trace '" + path + "':" + array.length);
 		}
+	}
+
+	/**
+	 * Reads the index out of a step of the form "[n]"; throws IllegalArgumentException for any
+	 * other form and NumberFormatException for a non-numeric index.
+	 * 
+	 * @param step
+	 * @return
+	 */
+	private static int parseArrayIndex(String step) {
+		if (!isJSONArray(step)) {
+			throw new IllegalArgumentException("Wrong syntax for array index: " + step);
+		}
+		return Integer.parseInt(step.substring(1, step.length() - 1));
+	}
+
+	/**
+	 * Creates the container that the first step of the given non-blank path needs: a JSONArray for
+	 * a step of the form "[n]", a JSONObject otherwise.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static Object createContainerForPath(String path) {
+		String nextStep = splitPath(path.trim()).getLeft();
+		return isJSONArray(nextStep) ? new JSONArray() : new JSONObject();
 	}
 
 	/**
